On the random-question page, changing the selected sections or knowledge points throws away the counts the user has already picked. Until the new question types arrive, or if they fail to load or come back empty, the old rows stay and can be submitted against the new selection.

Picked counts should survive a change of selection, up to what the new selection offers, with a message when the total drops. An empty reply should leave no rows. Submitting should only work with rows loaded for the current selection: it should ask the user to wait while a request is pending, and retry after a failed load.

Every change of selection goes through initTagFlowLayout, which redraws the tags, sets indexPostType to 1 and calls GetRandomQuestionType straight away. When the reply arrives, Success hands its list to setNewData and the adapter takes the new rows as they are. Nothing copies the counts the user has picked from the old rows to the new ones, so adding one more section probably sends every count back to zero. Someone who has set up several question types has to do it all again for a small adjustment.

The second half of the problem is timing. Between the request and the reply, the page shows tags for the new selection above rows loaded for the old one. Submit only checks that the total in those rows is above zero, so it can send counts that were chosen against other limits. A failed load leaves the page in that state until the selection is changed again and its types load, because Error shows the message and hides the overlay and does nothing else. An empty list has the same effect, since Success only calls setNewData when the size is above zero.

A related trap sits in indexPostType. It is one field shared by two kinds of request, and each request overwrites it as it starts. If submit starts a cart request while question types are still on their way, the field becomes 2 and the type reply is read as an IsBooleanBean. The reverse can happen if the selection changes while a cart request is pending. Any fix that depends on knowing which reply belongs to which selection has to settle this first.

I therefore let only one request run at a time. A flag is raised when either request starts and lowered at the top of both Success and Error. While it is up, a change of selection records that the types are outdated and sends nothing. When the running request ends, the types are requested for whatever the selection is by then. With a single request outstanding, indexPostType always describes the next reply, and that holds without touching the presenter or the contract.

The alternative would be to let several requests overlap and ignore old replies. That needs something in the reply, or in the callback, that identifies the request. Success receives only a json string, and nothing in the way it is handled suggests that the string carries the selection it answers. Comparing ids on arrival would not help either, because the activity would only be comparing its own current ids with themselves. Deferring costs at most one extra round trip when the user changes the selection quickly, which seems a fair price.

For the counts, I copy them when the reply arrives instead of saving them when the selection changes. The old rows stay on screen during the load, so the user may still adjust them, and reading them at the last moment includes those adjustments. It also avoids a null adapter: the Success path already relies on the adapter being there, whereas initTagFlowLayout probably runs for the first time before the list is set up. On the first load there are no old rows, so nothing is copied and the reply is shown as it came.

Rows are matched by question type, the same value submit sends for each row. I use its string form as the map key, so the lookup works whether the bean holds a number or a string. Matching by position would be wrong, because another selection may offer different types or list them in a different order. If a reply ever repeated a type, both rows would receive the same count; I expect types to be unique, and that is worth confirming against the service.

A worked example. Suppose the user has picked 5 of type 1, 4 of type 2 and 2 of type 3, and the new selection offers type 1 with a questionCount of 3 and type 2 with a questionCount of 10. Under the present lines the new rows carry whatever counts the reply holds, probably 0 and 0. Under the new lines type 1 becomes 3, type 2 stays at 4, and type 3 disappears because it is no longer offered. The total falls from 11 to 7, and the drop brings up the message that some counts were adjusted.

Comparing totals before and after is enough to decide on that message. Carrying over never raises a count above what the user picked, so a lower total means something was capped or dropped. An equal total normally means nothing was lost, and the page stays quiet. The comparison also covers an empty reply without a special case: with 4 picked beforehand the total goes from 4 to 0 and the user is told, while an empty first load goes from 0 to 0 and says nothing.

An empty or missing list now clears the rows instead of leaving them. This is a deliberate change, since those rows describe a selection that is no longer shown. The page still counts as loaded in that case, so submit reaches the existing check and shows the existing toast asking for types and counts. The counts are gone at that point and do not come back if the user returns to the earlier selection. Remembering them across selections that do not offer them would be harder to explain on screen than it is worth.

Submit gets two early exits. While a request is running it asks the user to wait and sends nothing, which also stops a second cart request when the overlay is no longer in the way. When no request is running but the rows are not ready, the last load must have failed, so submit starts the load again and says so. Simply refusing would leave the user with no way forward except changing the selection again. Once the rows are ready, the request is built as before.

Error has to take part too. It lowers the flag, keeps its toast and overlay handling, and then starts a load if the selection changed in the meantime. The ready flag stays false after a failed type load and is untouched by a failed cart request, so submitting the cart again needs no reload. All of this rests on the presenter calling either Success or Error for every request. It probably does, but it has to be checked, because a request that ends silently would leave submit asking the user to wait.

ZnzjOneActivity opens this page with an Intent and TaskBasketActivity finishes it by class, and neither is affected, because what the page is given and how it is closed stay the same. The method signatures of the contract do not change. The fields and helpers I need are private, and HashMap and ArrayList are already in use here, so no new import is required.

Tests should drive Success and Error directly with a fake presenter that counts its calls. The cases I would pin down are a count below the new limit, one above it, a type that disappears and an empty list. For ordering, a selection change during a type request should discard the first reply and trigger exactly one more request, and a change during a cart request should still let the cart result be read as such before the types are loaded. Finally, submit after a failed load should call GetRandomQuestionType and not RandomAddTaskCarts.

@@ -88,6 +88,20 @@
      */
     private String sectionIds;
     private String centerKnowledgePointIds;
+    /**
+     * True while a question-type or cart request waits for its reply; only one runs at a time, so
+     * indexPostType always names the reply that arrives next.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the selection changed while a request was running; the question types are then
+     * asked for once that request has ended.
+     */
+    private boolean typesOutdated;
+    /**
+     * True only when the rows of counts were loaded for the selection shown in the tags.
+     */
+    private boolean typesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +172,8 @@
     /**
      * Rebuilds the tags from list and derives the id string: nodes with ids 3, 7 and 9 give
      * "3,7,9", with no trailing comma after the last id. An empty list gives an empty string,
-     * which getMapInfo then leaves out. Each call ends by asking the presenter for question types
-     * again, so every change of selection reloads the rows of counts.
+     * which getMapInfo then leaves out. Each call ends in loadQuestionTypes, so every change of
+     * selection reloads the rows, while the counts already picked are carried over.
      */
     private void initTagFlowLayout(List<TreeSeletedInfo> list) {
         if (tagAdapter != null) {
@@ -213,6 +227,50 @@
             }
         };
         znzj_two_flowlayout.setAdapter(tagAdapter);
+        loadQuestionTypes();
+    }
+
+    /**
+     * Total count picked over all question types in the current rows.
+     */
+    private int getSeletedTotal() {
+        int total = 0;
+        for (int i = 0; i < znzjTwoAdapter.getData().size(); i++) {
+            total += znzjTwoAdapter.getData().get(i).getSeletedQCount();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the counts picked in the current rows onto the rows of a new reply, matched by
+     * question type. A count above the new questionCount is cut down to it, and the count of a
+     * type that is no longer offered is dropped.
+     */
+    private void carryOverCounts(RandomQuestionTypeBean newTypes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < znzjTwoAdapter.getData().size(); i++) {
+            counts.put(String.valueOf(znzjTwoAdapter.getData().get(i).getQuestionType()), znzjTwoAdapter.getData().get(i).getSeletedQCount());
+        }
+        for (int i = 0; i < newTypes.getData().size(); i++) {
+            Integer count = counts.get(String.valueOf(newTypes.getData().get(i).getQuestionType()));
+            if (count != null) {
+                newTypes.getData().get(i).setSeletedQCount(Math.min(count, newTypes.getData().get(i).getQuestionCount()));
+            }
+        }
+    }
+
+    /**
+     * Asks for the question types of the current selection. While another request is running the
+     * call is only noted, and Success or Error repeats it when that request has ended.
+     */
+    private void loadQuestionTypes() {
+        typesReady = false;
+        if (requestRunning) {
+            typesOutdated = true;
+            return;
+        }
+        requestRunning = true;
+        typesOutdated = false;
         // Set before the request so that Success parses the reply as question types.
         indexPostType = 1;
         presenter.GetRandomQuestionType();
@@ -230,13 +288,19 @@
         znzj_two_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Total count picked over all types; when it is zero no request is sent and a
-                // toast asks for a choice instead.
-                int a = 0;
-                for (int i = 0; i < znzjTwoAdapter.getData().size(); i++) {
-                    a += znzjTwoAdapter.getData().get(i).getSeletedQCount();
-                }
-                if (a > 0) {
+                if (requestRunning) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    return;
+                }
+                // No request is running and the rows are not ready, so the last load failed; the
+                // rows may belong to an older selection and are loaded again instead of sent.
+                if (!typesReady) {
+                    ToastUtils.showToast("正在重新加载题型，请稍候");
+                    loadQuestionTypes();
+                    return;
+                }
+                // When the total is zero no request is sent and a toast asks for a choice instead.
+                if (getSeletedTotal() > 0) {
                     loading_rl.setVisibility(View.VISIBLE);
                     RandomAddTaskCartBean randomAddTaskCartBean = new RandomAddTaskCartBean();
                     StringBuffer stringBuffer = new StringBuffer();
@@ -267,6 +331,7 @@
                     randomAddTaskCartBean.setRandomQuestionTypes(randomQuestionTypesBeanList);
                     // Marks the reply as a cart result before the request starts.
                     indexPostType = 2;
+                    requestRunning = true;
                     presenter.RandomAddTaskCarts(randomAddTaskCartBean);
                 } else {
                     ToastUtils.showToast("请选择题型与数量");
@@ -321,17 +386,36 @@
 
     @Override
     public void Error(String message, int code) {
+        requestRunning = false;
         ToastUtils.showToast(message);
         loading_rl.setVisibility(View.GONE);
+        if (typesOutdated) {
+            loadQuestionTypes();
+        }
     }
 
     @Override
     public void Success(String json) {
+        requestRunning = false;
         if (indexPostType == 1) {
+            // The selection changed after this request started, so its reply is not shown.
+            if (typesOutdated) {
+                loadQuestionTypes();
+                return;
+            }
             RandomQuestionTypeBean randomQuestionTypeBean = baseGson.fromJson(json, RandomQuestionTypeBean.class);
-            // An empty or missing type list leaves the current rows and their counts in place.
+            int oldTotal = getSeletedTotal();
+            // An empty or missing type list clears the rows, since the old ones belong to another
+            // selection.
             if (randomQuestionTypeBean != null && randomQuestionTypeBean.getData() != null && randomQuestionTypeBean.getData().size() > 0) {
+                carryOverCounts(randomQuestionTypeBean);
                 znzjTwoAdapter.setNewData(randomQuestionTypeBean.getData());
+            } else {
+                znzjTwoAdapter.setNewData(new ArrayList<>());
+            }
+            typesReady = true;
+            if (getSeletedTotal() < oldTotal) {
+                ToastUtils.showToast("部分题型数量已按新的选择调整");
             }
         } else if (indexPostType == 2) {
             IsBooleanBean isBooleanBean = baseGson.fromJson(json, IsBooleanBean.class);
@@ -347,6 +431,10 @@
                     ToastUtils.showToast("生成失败");
                 }
             }
+            // A selection changed during the cart request still needs its question types.
+            if (typesOutdated) {
+                loadQuestionTypes();
+            }
         }
     }
 
